The organization job list shows at most five positions and gives no sign that more exist. With eight openings, a visitor sees five, and the other three cannot be reached from this list.

Keep the short five-row start, but when there are more than five positions, end the list with a row that states the total and, when tapped, shows them all. Tapping it again should return to five. Lists of five or fewer must look as they do now. Supplying new data should start collapsed again. The extra row may count in the adapter's item count.

The limit sits entirely in getItemCount. It returns stations.size() when that is five or less and the literal 5 otherwise, so RecyclerView never asks for position 5 or anything after it. The adapter holds the whole list, because setData keeps the caller's reference, but everything past the fifth entry is dead weight: it is stored, never bound, and nothing on screen says so.

The cap itself is reasonable. OrgVisitorStationDetailActivity creates this adapter under the name sameStationAdapter and fills it with sameStationJobs, so the list is probably a secondary section on a screen about one position, and a long run of rows there would be a nuisance. Removing the limit would therefore swap one awkwardness for another. What is missing is a way past it that the visitor chooses.

I considered leaving the control to the activity, with a button under the list and a setter on the adapter. That would split one decision across two classes: the activity would need to know the threshold to decide whether to show its button, and the adapter would need it to decide how many rows to report. Since the adapter already owns both the number five and the list, I prefer to have it own the control as an extra last row. The constructor and setData keep their signatures, so the activity's calls compile as they stand.

That makes two kinds of row. At present onCreateViewHolder ignores viewType and always inflates rv_item_org_station, and onBindViewHolder casts every holder to StationViewHolder. Both need to branch. I override getItemViewType so that the position equal to the number of stations on show is the toggle and every other position is a station. Station rows get type 0, which is also what RecyclerView's default implementation returns, so they keep the type they have today.

The number of stations on show deserves its own small method, because two places depend on it and must agree. It returns the full size when the list is expanded or has no more than five entries, and five otherwise. getItemCount is then that number plus one when the list is longer than five. If the two rules were written separately, a later change to one of them could send a toggle position into stations.get and either bind the wrong job or run off the end.

With eight stations, the present getItemCount gives 5, and positions 0 to 4 are bound. Under the new rule the collapsed count is 6: positions 0 to 4 are the same five stations and position 5 is the toggle, reading 查看全部8个岗位. After a tap the count is 9, positions 0 to 7 are stations, and position 8 is the toggle reading 收起. A second tap brings it back to 6.

With three stations the present code returns 3, and so does the new code, because the size is not above five and no toggle is added. Positions run from 0 to 2, none of them equals the visible count of 3, and so every row is a station. An empty list gives 0 in both cases, so the control never appears by itself under nothing.

The boundary is worth being exact about. Five stations are all on show already, so they get no toggle. Six are the first size that does: collapsed, that is five stations plus the toggle, which occupies as many rows as listing all six would. I could special-case that, but then the threshold for collapsing and the number shown when collapsed would differ, and a single constant that means both is easier to reason about. I accept the slight oddity at six.

On a tap I flip a flag and call notifyDataSetChanged. Finer notifications, such as inserting the range after the fifth row, would animate more nicely, but they oblige the adapter to describe exactly how the count moves from what RecyclerView last saw. setData replaces the list without notifying, so a tap that lands between a setData call and the caller's own notification could report a range that does not match, and RecyclerView throws on that kind of inconsistency. A full refresh makes it read the count afresh, and the list is short enough that the cost is small.

The flag lives in the adapter rather than in the toggle's holder, since holders are recycled and may be recreated at any time. setData sets it back to false, so a fresh list always opens collapsed. I thought about preserving the expanded state when the account id is unchanged, but nothing says that the id identifies the list, and a different set of jobs could arrive under the same id. Resetting every time is predictable. The price is that a plain reload of the same jobs also collapses them, which the setData comment should state.

For the row's look, a dedicated layout resource would be the usual choice, but the row is one centred line of text, so I set up a TextView in the holder's constructor instead. It needs explicit layout parameters, full width and wrapped height, because it is not inflated against the parent. Padding is given in dp and has to be multiplied by the display density, while setTextSize already takes sp. The text colour comes from the theme. Gravity is the only new import.

The labels are Chinese literals in the class. That matches the existing comments, which are partly Chinese, though string resources would be tidier if the app is ever translated. The label takes stations.size() at bind time, so when the caller changes its list in place and then notifies, the total follows, just as the row count does. The adapter still requires setData before it is attached; the new row type lookup reads the same list without a null check and does not alter that requirement.

The visible consequence for callers is that getItemCount can now exceed five and, for long lists, is one more than the number of stations shown. Any code that treats the count as a number of jobs, or that fixes the RecyclerView's height for five rows, would need a look. I expect the list simply wraps its content, but that still has to be checked on the detail screen, particularly if it sits inside another scrolling container, where growing in place matters.

A test should pin the counts for sizes 0, 3, 5, 6 and 8 in the collapsed state: 0, 3, 5, 6 and 6. It should check that position 5 of eight is the toggle type while position 4 is a station, then click the toggle and expect 9 rows, with position 5 now a station and position 8 the toggle. A further click should give 6 again. Finally, calling setData while expanded should leave the next count collapsed, and the label should carry the full total rather than the number hidden.

@@ -1,7 +1,9 @@
 /*
- * Lists an organization's job positions in a RecyclerView, capped at five rows, and opens a
- * station detail screen when a row is tapped. setData stores the list and account id without
- * notifying the view. Each StationViewHolder keeps the station it last bound. Its click listener
+ * Lists an organization's job positions in a RecyclerView and opens a station detail screen when
+ * a station row is tapped. A list of more than five stations starts collapsed to the first five
+ * and ends with a toggle row that expands or collapses it. setData stores the list and account
+ * id and collapses the list again, without notifying the view.
+ * Each StationViewHolder keeps the station it last bound. Its click listener
  * is set once in the constructor and sends that station's page and id, plus the adapter's
  * accountId, in the intent. bind turns numeric ids into display text through the shared
  * GCallInitApplication.idMap and ToolsUtils, and formats the refresh time and the salary range.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,22 @@
 import java.util.List;
 
 public class OrgStationAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_STATION = 0;// 岗位行
+    private static final int VIEW_TYPE_TOGGLE = 1;// 展开/收起行
+    /**
+     * Stations shown while collapsed. Only a longer list gets the toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final int TOGGLE_TEXT_SP = 14;
+
     private Context context;
     private long accountId;
+    /**
+     * Whether all stations are on show. Kept here rather than in the toggle's holder, because
+     * holders are recycled.
+     */
+    private boolean expanded = false;
     /**
      * Null until setData runs; getItemCount and onBindViewHolder read it without a null check, so
      * setData must come first.
@@ -44,28 +61,53 @@
     public OrgStationAdapter(Context context) {
         this.context = context;
     }
+    @Override public int getItemViewType(int position) {
+        // The toggle row, when there is one, comes right after the last station on show.
+        return position == getVisibleStationCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_STATION;
+    }
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.rv_item_org_station, parent, false);
         StationViewHolder holder = new StationViewHolder(view);
         return holder;
     }
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind(stations.size());
+            return;
+        }
         StationViewHolder stationViewHolder = (StationViewHolder) holder;
         stationViewHolder.bind(stations.get(position), position);
 
     }
     @Override public int getItemCount() {
-        // Caps the row count at five: 8 stations show 5, while 3 stations show all 3.
-        return stations.size() <= 5 ? stations.size() : 5;
+        // Counts the toggle row too: 8 stations give 6 rows collapsed and 9 expanded, while 3
+        // stations give 3 rows and no toggle.
+        return getVisibleStationCount() + (stations.size() > COLLAPSED_COUNT ? 1 : 0);
+    }
+
+    /**
+     * Number of stations on show, without the toggle row: all of them when the list is expanded
+     * or has at most COLLAPSED_COUNT entries, otherwise the first COLLAPSED_COUNT.
+     */
+    private int getVisibleStationCount() {
+        if (expanded || stations.size() <= COLLAPSED_COUNT) {
+            return stations.size();
+        }
+        return COLLAPSED_COUNT;
     }
 
     /**
      * Keeps the caller's list by reference rather than copying it. Because accountId is read from
      * the adapter when a row is tapped, a later call also changes it for rows already on screen.
+     * Every call collapses the list again, even when the same stations are passed.
      */
     public void setData(List<MySearchJobV36> stations, long accountId) {
         this.accountId = accountId;
         this.stations = stations;
+        this.expanded = false;
     }
 
     /**
@@ -195,5 +237,40 @@
 
     }
 
+    /**
+     * 展开/收起Holder
+     * The row is a single centred line of text, so its view is set up here instead of in a layout.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView labelView;//展开或收起文字
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+            labelView.setPadding(padding, padding, padding, padding);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setTextSize(TOGGLE_TEXT_SP);
+            // Not inflated against the parent, so the full width has to be asked for.
+            labelView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    // A full refresh stays correct even if setData ran without a notification.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        public void bind(int total) {
+            if (expanded) {
+                labelView.setText("收起");
+            } else {
+                labelView.setText("查看全部" + total + "个岗位");
+            }
+        }
+    }
+
 
 }
